The common-questions screen cannot cope with unexpected category data. A category entry without a catid can crash the parsing. If the children of category "6" are not a readable JSON list, the Gson error escapes. If the children list contains null entries, those nulls reach the list view. If no category "6" arrives at all, the screen gets the base success result instead of a list. In each of these cases the screen should simply show whatever valid questions exist, or an empty list.

Today visitSuccess takes the category part of the response through getCate and walks its entries with next. It reads each entry's "catid" and compares it with `str.equals("6")`. The first match has its "arrchildids" parsed with Gson into a list of ProblemAllModel, and a null parse result is turned into an empty ArrayList. When no entry matches, the method falls through to `super.visitSuccess(object, backTask)`, and the comment above that line admits the result is then not a list.

I see four weak spots. First, the comparison is called on `str`. If getString yields null for a missing key, which it probably does, one entry without a catid throws a NullPointerException. That kills the whole result, even when a later entry is the wanted category. Second, `gson.fromJson(s, type)` throws JsonSyntaxException for text such as `7,8` that is not a JSON array. Third, Gson happily produces null elements for an array such as `[{...},null]`, and a list adapter will probably fail on those. Fourth, the fallback returns whatever the base class returns, probably the raw object or string. The only caller does `new ProblemsController(this, mProblemAllListView).getData()` and feeds a list view, so a non-list result there is almost certainly treated as a list and fails.

For the catid check I turn the comparison around to `"6".equals(str)`. An entry with a null catid is then skipped, and the loop moves on to the next entry. A separate null check would do the same job with more noise. Turning the comparison around keeps the "first match wins" rule exactly as it is.

For the parse I wrap only the `fromJson` call in a try/catch on JsonSyntaxException. On failure I set dataList to null, so the existing null check turns it into an empty ArrayList. I catch only that exception type and not Exception: a syntax problem in server data is expected, but anything else is a real bug and should stay loud. The import for JsonSyntaxException comes from Gson, which the file already uses. After the null check I drop null elements with `dataList.removeAll(Collections.singleton(null))`. The list is either Gson's ArrayList or the fresh ArrayList, so it is mutable. That needs a java.util.Collections import.

For the no-match case I considered leaving the base call and letting the caller check the type. But the controller is the one that knows this screen wants a list of ProblemAllModel, and the comment already flags the mismatch as odd. Returning `new ArrayList<ProblemAllModel>()` there makes every success path return the same type, so an absent category shows an empty list instead of failing. The comments above the matching branch and the final return, and the file's header comment, need rewording so they no longer claim the base result is used.

Here are two examples. Suppose the category entries are `{"catname":"a"}` followed by `{"catid":"6","arrchildids":"[{...}]"}`. Now, the first entry gives a null `str` and `str.equals` throws before the second entry is ever read. With the fix, the first entry is skipped and the second yields a one-element list. Now suppose the only entry is `{"catid":"6","arrchildids":"7,8"}`. Now, Gson throws JsonSyntaxException because it expects an array. With the fix, the exception is caught and the method returns an empty list.

A third case: arrchildids holds `[{...},null]`. Today that gives a two-element list whose second element is null. Afterwards it gives a one-element list. An empty string for arrchildids already parses to null and becomes an empty list, and the fix keeps that path. A response with no entries, or with none whose catid is "6", now returns an empty list where it used to return the base result. That difference is the point of the task, and callers that got a proper list before still get the same list.

Tests should feed visitSuccess responses built so getCate yields these shapes. One response puts an entry without catid before the wanted one. One has unparsable arrchildids. One has null elements in the array. One has no catid "6" at all. One is a normal response, to confirm it still returns the parsed children in order. Each abnormal case should assert that the result is a List, with the expected size and no nulls.

@@ -3,11 +3,14 @@
  * as ProblemAllModel objects. getData requests the first page. getListInfo runs the base paging
  * step, then sends the request through ProblemFeedMission with the call code. visitSuccess takes
  * the category part through getCate, walks its entries with next, and parses the "arrchildids" of
- * the first entry whose catid is "6" using Gson.
+ * the first entry whose catid is "6" using Gson. Entries without a catid are skipped, null children
+ * are dropped, and a missing category or unreadable children give an empty list, so the result is
+ * always a list.
  */
 package com.solrafen.solrafen.controller.self;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solrafen.solrafen.feedmission.self.ProblemFeedMission;
 import com.solrafen.solrafen.model.self.ProblemAllModel;
@@ -19,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,21 +60,27 @@
         while (jsonObject.next()) {
             JSON json = new JSON(jsonObject.toString());
             String str = json.getString("catid");
-            // Only the first matching category is used, and a null parse becomes an empty list.
-            if (str.equals("6")) {
+            // Only the first matching category is used. An entry without a catid is skipped, a null
+            // or unreadable parse becomes an empty list, and null children are dropped.
+            if ("6".equals(str)) {
                 String s = json.getString("arrchildids");
                 Type type = new TypeToken<List<ProblemAllModel>>() {
                 }.getType();
                 Gson gson = new Gson();
-                dataList = gson.fromJson(s, type);
+                try {
+                    dataList = gson.fromJson(s, type);
+                } catch (JsonSyntaxException e) {
+                    dataList = null;
+                }
                 if (dataList == null) {
                     dataList = new ArrayList<ProblemAllModel>();
                 }
+                dataList.removeAll(Collections.singleton(null));
                 return dataList;
             }
         }
-        // When no category has catid "6", the result comes from the base visitSuccess instead of a
-        // list.
-        return super.visitSuccess(object, backTask);
+        // When no category has catid "6", an empty list is returned so the list view always
+        // receives a list.
+        return new ArrayList<ProblemAllModel>();
     }
 }
